When a payment status request does not succeed, the screen that started it only gets `onErrorOccurred()`. That call is the same whether the backend answered with status false, the server returned an HTTP error, the connection failed, or handling the answer threw. For a payment these cases differ: after a lost connection the result is unknown, while status false is a real answer.

Let a caller that wants it learn which of these cases happened, in time to use it when `onErrorOccurred()` runs. Callers that do not ask must keep working unchanged and get the same callbacks.

The task reports its outcome through `PaymentStatusRequestListener`. A response with status true goes to `onPaymentStatusReceived`, and everything else ends in `listener?.onErrorOccurred()`, which takes no argument. Four places make that call: the status false branch, the `catch` block, the branch for an unsuccessful HTTP response, and `onFailure`. Each place knows exactly why it was reached, but that knowledge goes only to the log or a stack trace, so the caller cannot act on it.

This matters more here than for an ordinary request, because the request is about money. If the backend answers with status false, it has given its verdict. If the call fails on a timeout, the payment may well have gone through, and telling the customer to pay again would be bad advice. A screen can only word its message properly, or offer to check again, if it can tell these two apart.

The obvious route would be a parameter on `onErrorOccurred`, or a second method on the listener interface. I don't want that, because every implementer of the interface would probably have to change, and most of them may not care. An optional last constructor parameter, `onFailureReason`, leaves the interface alone. `ConfirmationActivity` constructs the task as `PaymentStatusRequestAsyncTask(this, this)`, and that still compiles because the new parameter defaults to null. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that uses the class.

For the value passed I choose a nested enum, `FailureReason`, with one constant for each of the four places: `STATUS_FALSE`, `HTTP_ERROR`, `CALL_FAILED` and `HANDLING_FAILED`. Passing the `Throwable` or the response would expose Retrofit details, and two of the cases have no exception at all. Nesting the enum also avoids a clash with another type in the package. I name the constants after what the code actually knows. `STATUS_FALSE` does not claim that the bank declined the card, and `CALL_FAILED` does not claim a network fault, since `onFailure` can also be reached when Retrofit cannot convert the answer.

Take a response with HTTP code 503. Today the `else` branch logs and calls `onErrorOccurred()`, and the caller learns nothing more. With the new parameter supplied, the caller first receives `HTTP_ERROR` and then the same `onErrorOccurred()`. Now take a `SocketTimeoutException` delivered to `onFailure`. Today the caller sees exactly what it saw for the 503, whereas afterwards it receives `CALL_FAILED` before `onErrorOccurred()`. Without the parameter, both inputs give the single `onErrorOccurred()` call that they give now.

The order is deliberate. An existing error handler probably shows the message or closes the screen, so the reason has to arrive before it runs. I put both steps in one private method, `reportFailure`, so that the order is the same in all four places and no place can report a reason without also calling the listener. Both steps run on the same thread, one directly after the other, so a caller can store the reason in a field and read it in `onErrorOccurred`.

The `catch` block needs care. It also covers `onPaymentStatusReceived`, so if the caller's own success handler throws, `onErrorOccurred` follows even though the backend confirmed the payment. I leave that behaviour alone, but the comment on `HANDLING_FAILED` has to say so, or someone will read the constant as a failed payment. In the same way, if `onFailureReason` itself throws in the status false branch, the `catch` block reports again with `HANDLING_FAILED`, just as a throwing `onErrorOccurred` already leads to a second call there. The class comment also needs a sentence about the new callback.

A test should feed the callback a status false body, an HTTP error, a failed call and a success handler that throws. For each it should check the constant received, and that it comes before `onErrorOccurred`. A status true response that is handled normally should produce no reason at all. One more case should construct the task with two arguments and confirm that the listener still gets its single error call for an HTTP error.

@@ -4,7 +4,8 @@
  * and enqueues a Retrofit call, so it returns null at once and the outcome arrives in the
  * callbacks. A response with status true goes to onPaymentStatusReceived. Every other outcome
  * calls onErrorOccurred, including HTTP errors, network failures and exceptions while reading the
- * body.
+ * body. The optional onFailureReason callback runs just before onErrorOccurred and tells these
+ * outcomes apart.
  */
 package com.cs.oregano.hyperpay
 
@@ -26,11 +27,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PaymentStatusRequestAsyncTask(
+class PaymentStatusRequestAsyncTask @JvmOverloads constructor(
     private val listener: PaymentStatusRequestListener?,
-    activity: Activity
+    activity: Activity,
+    private val onFailureReason: ((FailureReason) -> Unit)? = null
 ) :
     AsyncTask<String?, Void?, MyCards?>() {
+    /**
+     * Why onErrorOccurred is about to be called.
+     */
+    enum class FailureReason {
+        /** The backend answered with status false. */
+        STATUS_FALSE,
+
+        /** The server answered with an HTTP error code. */
+        HTTP_ERROR,
+
+        /** The call itself failed, so the result of the payment is unknown. */
+        CALL_FAILED,
+
+        /**
+         * The response had no body, or handling it threw. This includes exceptions from
+         * onPaymentStatusReceived, so the payment may still have been confirmed.
+         */
+        HANDLING_FAILED
+    }
+
     /**
      * Set only when a response with status true arrives.
      */
@@ -82,24 +104,32 @@
                             }
                         } else {
                             Log.i("TAG", "status false case: ")
-                            listener?.onErrorOccurred()
+                            reportFailure(FailureReason.STATUS_FALSE)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        listener?.onErrorOccurred()
+                        reportFailure(FailureReason.HANDLING_FAILED)
                     }
                 } else {
                     Log.i("TAG", "isSucessfull: ")
-                    listener?.onErrorOccurred()
+                    reportFailure(FailureReason.HTTP_ERROR)
                 }
             }
 
             override fun onFailure(call: Call<MyCards?>, t: Throwable) {
                 Log.d("TAG", "onFailure: $t")
-                listener?.onErrorOccurred()
+                reportFailure(FailureReason.CALL_FAILED)
             }
         })
         return null
+    }
+
+    /**
+     * Passes on the reason first, so that the caller already has it when onErrorOccurred runs.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        onFailureReason?.invoke(reason)
+        listener?.onErrorOccurred()
     }
 
     override fun onPostExecute(paymentStatus: MyCards?) {
